SlipButton's thumb placement and its release handling contain branches and a comparison that cannot affect the outcome, so readers look for cases that don't exist. Simplify both so the logic reads directly, with the drawn positions and listener notifications staying as they are.

While a drag is in progress, onDraw picks x in two ways: a finger at or past the background's right edge gets the background width less half the thumb, and any other finger gets currentX less half the thumb. The comment there says the result is clamped afterwards, and that clamp already covers the first case. At rest, a nested if/else only chooses between two left edges. On release, onTouch saves checked in boo, flips checked, then asks whether the two differ, which they always do.

I can therefore centre the thumb under the finger with one expression and leave the right edge to the clamp. I prefer this to dropping the clamp and extending the special case, because a finger just short of the edge still needs clamping. The rest position becomes a conditional expression, and the release becomes a plain negation guarded only by hasListener. That flag has to stay, since a switch without a listener must still flip quietly.

Take the comment's 100-pixel background and 40-pixel thumb. With currentX 120, the present branch gives 80, clamped to 60; the single expression gives 100, also clamped to 60. With currentX 70 both give 50. The comment quotes the intermediate 80, so that figure has to become 100 or it would be wrong. For the release, checked false becomes true and the listener receives true, both before and after.

The equivalence relies on the background being at least half as wide as the thumb; below that, the present special case gives a negative x, which the new expression need not do. A switch drawn that way would make no sense, so I accept the assumption. A test should pin the final thumb position for a finger inside, exactly on and beyond the right edge, plus one notification per release carrying the new state, and a release with no listener set.

@@ -82,18 +82,10 @@
 		if (moving) {
 			// While dragging, the thumb is centered under the finger, then clamped. Example with a
 			// 100-pixel background and a 40-pixel thumb: currentX 70 gives x 50; currentX 120
-			// gives 80, clamped down to 60; currentX 10 gives -10, clamped up to 0.
-			if (currentX >= bitmapOn.getWidth()) {
-				x = bitmapOn.getWidth() - bitmapThumb.getWidth() / 2;
-			} else {
-				x = currentX - bitmapThumb.getWidth() / 2;
-			}
+			// gives 100, clamped down to 60; currentX 10 gives -10, clamped up to 0.
+			x = currentX - bitmapThumb.getWidth() / 2;
 		} else {
-			if (checked) {
-				x = onRect.left;
-			} else {
-				 x = offRect.left;
-			}
+			x = checked ? onRect.left : offRect.left;
 		}
 		
 		if (x < 0) {
@@ -129,10 +121,9 @@
 		case MotionEvent.ACTION_UP:
 			// Every release flips the state, however far the thumb was dragged.
 			moving = false;
-			boolean boo = checked;
-			checked = (checked ? false : true);
+			checked = !checked;
 			// notify the listener when the state changed
-			if(hasListener && boo != checked) {
+			if(hasListener) {
 				changeListener.onChanged(checked);
 			}
 			break;
